A goal only carries raw day counts: how many days of progress it has and how many days its span covers. Every screen that wants to show "30%" or "7 days left" has to do that arithmetic itself, including the awkward cases of overshoot or a zero-day span. The item should be able to report its own progress as a 0–100 rate and the days still remaining.

The item stores `max`, the number of days from the insert date to the period, and `percent`, which despite its name is a count of days of progress measured against `max`. The comment above `percent` says exactly that. The list adapter hands `max` straight to a ProgressBar, and that works because the bar does its own scaling. Anything that wants a readable figure gets nothing from the item, though, whether a percentage label or a count of days left. The field name `percent` even invites a caller to print it as if it were a rate. The gap is a small derived view of progress that belongs with the data it is computed from.

I could put the arithmetic in Utils next to the period parsing, or in each activity. But the rate depends only on two fields of this object, and spreading it out would mean every caller has to handle the edge cases again. So I am adding two read-only methods to the item: one for the rate from 0 to 100 and one for the days remaining. Renaming `percent` would be clearer, but the field name is part of the JSON that Gson writes to SharedPreferences. Other classes also use its getter and setter, so it stays as it is. I only extend its comment to point at the new rate. The 100 becomes a private static final constant. Gson skips static fields by default, so the stored format does not change.

The edge cases decide the shape. If `max` is 0 or less, the goal's period equals its insert date, or the data is odd. Dividing would fail, so such a goal counts as full when any progress is recorded and as 0 otherwise. Progress at or beyond `max` clamps to 100 and negative progress clamps to 0, so a label never shows 130% or -5%. The multiplication goes through long so a large day count cannot overflow before the division. The division truncates, so 2 of 3 days reads as 66, never 67 or 100 early. Days remaining is `max - percent` floored at zero.

Three examples. With `percent` 3 and `max` 10, the rate is 30 and remaining is 7. With `percent` 12 and `max` 10, the rate clamps to 100 and remaining is 0, where the raw subtraction would give -2. With `max` 0 and `percent` 0, the rate is 0 instead of a division by zero.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the serialized fields are the same, so saved items load as before. A test should pin down the normal ratio, truncation (2 of 3 gives 66), clamping at both ends, the zero and negative `max` cases, and the floor of remaining days at zero.

@@ -17,8 +17,10 @@
     private String insertDate;
     // today minus the period date, negative while it is ahead
     private int dday;
-    // days of progress, counted against max
+    // days of progress, counted against max; getProgressRate_function gives it as 0..100
     private int percent;
+    // upper bound of the progress rate; static, so Gson does not store it
+    private static final int FULL_RATE = 100;
     private Uri goalUri;
     // SharedPreferences key, "item" + n
     private String key;
@@ -49,6 +51,31 @@
     public int getPercent_function() { return percent; }
     public void setPercent_function(int percent) { this.percent = percent; }
 
+    /**
+     * Progress as a whole-number rate from 0 to FULL_RATE, worked out from the
+     * days of progress against max. A goal with no span (max of 0 or less) counts
+     * as full when any progress is recorded and as 0 otherwise.
+     */
+    public int getProgressRate_function() {
+        if (max <= 0) {
+            return percent > 0 ? FULL_RATE : 0;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= max) {
+            return FULL_RATE;
+        }
+        return (int) ((long) percent * FULL_RATE / max);
+    }
+
+    /**
+     * Days still left before the progress reaches max, never below zero.
+     */
+    public int getRemainingDays_function() {
+        return Math.max(0, max - percent);
+    }
+
     public Uri getGoalUri_function() { return goalUri; }
     public void setGoalUri_function(Uri goalUri) { this.goalUri = goalUri; }
 
